Submitting homework with attachments gives the caller nothing until the final Either arrives. A student who sends several large photos cannot tell a slow upload from a stuck one. Callers should optionally be able to follow the upload as a whole percentage from 0 to 100, counted over all attachments together. The figure must never go down, even if the request body is written again. A submission with no attachment bytes reports nothing, and an error in the caller's progress handling must not stop the submission. Existing calls must compile and send the same request as today.

Today getMakeHomework is a single suspend call. It takes the form values and an optional list of AttachRequest, and it returns an Either when everything is over. Between those two moments the caller learns nothing. For the plain form fields that hardly matters, because they are tiny. The attachments are different: they are whole files from the device, and on a weak mobile connection they probably account for nearly all of the waiting time.

The cause lies in how the file parts are built. Each attachment becomes a body through file.asRequestBody, and that body goes straight into MultipartBody.Part.createFormData. OkHttp reads the file only when it writes the body, as the comment there already says. The moment at which bytes move is therefore hidden inside OkHttp, and nothing in this code takes part in it. To report progress, something has to sit at the point where the body is written.

I add an optional last parameter, onUploadProgress, with a null default on the interface method. MakeHomeworkRepositoryImpl calls source.getMakeHomework on the interface type, so its call keeps compiling and takes the null default. The override cannot repeat the default in Kotlin, so it only declares the parameter. The constructor of MakeHomeworkEndPointsImpl does not change, so the places that build it from a Retrofit and a NetworkHandler are unaffected.

An alternative is to return a Flow that emits progress and then the result. That would change the return type, and every caller would have to be rewritten for a feature it may not want. Another alternative is an OkHttp interceptor that counts the whole request body. It would see every request made through that client, and it would have no natural way to reach the caller of this particular submission. A callback on the call itself is smaller and belongs to the one request that it describes.

For the counting I wrap the existing file body instead of reading the file myself. ProgressRequestBody delegates contentType and contentLength to the body from asRequestBody, and in writeTo it passes that body a sink that counts what flows through. Delegating contentLength is essential: the default in RequestBody is -1, which would make the length of the whole multipart body unknown and so change how the request is sent. With the delegation the request carries the same parts, the same lengths and the same bytes.

The counting sink is an okio ForwardingSink, buffered again because writeTo needs a BufferedSink. Buffering means that the last partial segment can still be sitting in the outer buffer when the inner writeTo returns, so it has to be pushed on. I use emit for that and not flush, because flush would also force the underlying connection sink to flush after every file. Okio types are already part of OkHttp's public RequestBody API, so the only cost is a few imports.

A percentage per file would be awkward for a caller that shows one progress bar, so a single UploadProgress object covers all attachments of a request. Its total is the sum of the file lengths, taken before the parts are built. I report a whole percentage instead of raw byte counts because it limits the number of callbacks. A value is reported only when it is higher than the last one, so one request produces at most 101 calls, whatever the size of the files.

Take two attachments of 30000 and 10000 bytes. Under the present lines the caller gets no signal until the Either is returned. Under the new lines the total is 40000, and the first file begins by reporting 0. If OkHttp writes in segments of 8192 bytes, the first file then reports 20, 40 and 61, and its last 5424 bytes bring the value to 75. The second file continues with 95 and ends with 100. Its own start adds zero bytes, so 75 is not reported twice.

OkHttp may write a request body more than once, for example when it retries on another connection. Simple counting would then go beyond the total. Each ProgressRequestBody therefore remembers how much it has counted, and it takes that amount back when writeTo starts again. Suppose two files of 50 bytes each and a connection that fails 10 bytes into the second file. The reported value is 60 at that point. On the second attempt the first file drops the sum to 10 and raises it to 60 again, the second file then takes back its 10, and the sum ends at 100.

During such a repeat the caller sees the value pause at 60 and then go on, because lower or equal values are not reported. I prefer that to a bar that jumps backwards. It does have one consequence: an interceptor that writes the body for its own purposes, such as one that logs bodies, would bring the value to 100 before the real upload begins. Whether the client is set up with one still has to be checked, but it would affect only the display and not the submission.

Some inputs have no share to report. With a null or empty attachRequests list no file body exists, so the callback never runs. If all files are empty, or if their paths do not exist, File.length gives 0 and UploadProgress returns before it divides. A missing path still fails when OkHttp opens the file during the call, as it does now, because the wrapped body is the same one. If a file grows between measuring and writing, coerceAtMost keeps the value at 100.

The callback runs on the thread that writes the request, which is probably one of OkHttp's own threads. An exception that escapes from it there would not be an ordinary I/O failure, and it could take that thread down. Losing a student's homework because a progress bar threw would also be a poor trade. UploadProgress therefore catches an Exception from the callback, prints it and carries on. The documentation on the method tells callers to switch threads themselves before they touch the screen.

The same documentation has to be clear about what 100 means. It says that the attachment bytes have been written, not that the server has accepted them. A 403 or a 500 can still follow, and only the returned Either decides the outcome. Two existing comments also need adjusting, since both say that every argument other than the attachments is passed on unchanged, and the callback is never sent. The branch that returns Failure.NoNetworkDetected builds no parts, so it reports nothing.

Tests can use a local mock server and temporary files. With the two files above, they should check that the reported values rise strictly, begin at 0 and end at 100. They should compare the recorded request with and without a callback, apart from the random multipart boundary, and expect the same Content-Length and the same file contents. Further cases are an empty attachment list with no calls at all, a callback that throws while the submission still returns Right, and a body written twice whose values never fall or exceed 100.

@@ -16,8 +16,13 @@
 import network.NetworkHandler
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -27,9 +32,17 @@
 
 /**
  * Callers pass attachments as AttachRequest descriptions; the implementation converts them to
- * multipart parts and passes every other argument unchanged to MakeHomeworkApi.
+ * multipart parts, reports their upload to onUploadProgress when one is given, and passes every
+ * other argument unchanged to MakeHomeworkApi.
  */
 interface MakeHomeworkEndPoints {
+    /**
+     * onUploadProgress receives the percentage of attachment bytes written so far, from 0 to 100,
+     * counted over all files together. The value only ever rises, and a request without attachment
+     * bytes never calls it. It runs on the thread that writes the request, so a caller that updates
+     * the screen has to switch threads itself. 100 means that the files have been written, not that
+     * the server has accepted the homework; only the returned Either tells that.
+     */
     suspend fun getMakeHomework(
         studentId: String,
         comment: String,
@@ -45,6 +58,7 @@
         homeworkId : String,
         courseId : String,
         selectedVideos: String,
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): Either<Failure, MakeHomeworkResponse>
 
     class MakeHomeworkEndPointsImpl(
@@ -69,7 +83,8 @@
             attachRequests: List<AttachRequest>?,
             homeworkId: String,
             courseId: String,
-            selectedVideos : String
+            selectedVideos : String,
+            onUploadProgress: ((percent: Int) -> Unit)?
         ): Either<Failure, MakeHomeworkResponse> {
             // Without a connection, no files are opened, no request is sent, and NoNetworkDetected
             // is returned.
@@ -80,6 +95,14 @@
                             // Starts empty, so a null or empty attachRequests list sends the
                             // request with no file parts.
                             val files: MutableList<MultipartBody.Part> = ArrayList()
+                            // One counter covers all attachments, so the total is taken before any
+                            // part is written. Without a callback nothing is counted.
+                            val uploadProgress = onUploadProgress?.let { callback ->
+                                UploadProgress(
+                                    attachRequests.orEmpty().sumOf { File(it.path).length() },
+                                    callback
+                                )
+                            }
                             // map is used only to fill files; one part is added per attachment, in
                             // list order.
                             attachRequests?.map { attach ->
@@ -87,15 +110,21 @@
                                 // The file is read from disk only when OkHttp writes the body, so
                                 // a missing path fails during the call and is caught below. A type
                                 // string that cannot be parsed gives a null media type.
-                                val body = file.asRequestBody(attach.type.toMediaTypeOrNull())
+                                val fileBody = file.asRequestBody(attach.type.toMediaTypeOrNull())
+                                val body = if (uploadProgress == null) {
+                                    fileBody
+                                } else {
+                                    ProgressRequestBody(fileBody, uploadProgress)
+                                }
                                 // Every part uses the same form name adjuntos[], with attach.name
                                 // as the upload file name; for example, two attachments give two
                                 // parts under that one name.
                                 files.add(MultipartBody.Part.createFormData("adjuntos[]", attach.name, body))
                             }
 
-                            // files takes the place of attachRequests in the argument order; all
-                            // the other values are passed unchanged.
+                            // files takes the place of attachRequests in the argument order, and
+                            // onUploadProgress is not sent; all the other values are passed
+                            // unchanged.
                             val response = service.getMakeHomework(
                                 studentId,
                                 comment,
@@ -189,5 +218,61 @@
                 else -> Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        /**
+         * Adds up the bytes written for all file parts of one request and reports them as a whole
+         * percentage of totalBytes, only when that percentage rises.
+         */
+        private class UploadProgress(
+            private val totalBytes: Long,
+            private val onUploadProgress: (percent: Int) -> Unit,
+        ) {
+            private var writtenBytes = 0L
+            private var lastPercent = -1
+
+            fun add(byteCount: Long) {
+                writtenBytes += byteCount
+                // Empty or missing files have no share to report.
+                if (totalBytes <= 0L) return
+                val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                try {
+                    onUploadProgress(percent)
+                } catch (exception: Exception) {
+                    // A failing callback must not stop the submission.
+                    println("### ERROR UPLOADPROGRESS :${exception.stackTraceToString()}")
+                }
+            }
+        }
+
+        /** Writes the wrapped body unchanged and tells progress about every byte passed on. */
+        private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val progress: UploadProgress,
+        ) : RequestBody() {
+            private var writtenBytes = 0L
+
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write a body again, for example on a retry, so the bytes counted by
+                // an earlier attempt are taken back first.
+                progress.add(-writtenBytes)
+                writtenBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        writtenBytes += byteCount
+                        progress.add(byteCount)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Passes on the last partial segment without flushing the connection.
+                countingSink.emit()
+            }
+        }
     }
 }
